An update notice carries its extra data as one opaque string. Anyone who wants to send a version number or a forced-update flag with the notice has to assemble JSON by hand, and anyone receiving it has to parse that string again. It should be possible to read, set and remove individual named values in the extra data on the message itself, with text, whole-number and yes/no reads, the latter two with a fallback. Values already there must survive. Extra text that is not a JSON object must never be overwritten by setting a value. Existing raw access must keep working.

The message has two string fields, and the class treats them the same way although they do different jobs. The content field is the sentence a person reads. The extra field is where machine-readable details about the update belong, yet all the class offers for it is a getter that returns the whole string and a setter that replaces the whole string. The header comment says so outright: neither string is parsed further here.

The need follows from that. A sender who wants to attach two details must build a JSON object, serialise it and pass the result to setExtra. A second piece of code that wants to add a third detail must call getExtra, parse, add, serialise and set again, or else it silently wipes the first two. A receiver repeats the parsing and has to decide alone what to do when the string is missing or malformed. That logic belongs beside the field.

I want the string to remain the only state. A parsed object kept next to it would have to be synchronised in setExtra and rebuilt wherever the field is filled, and the two could disagree. So each named read parses the current string, and each named write parses it, changes it and stores the new text back in the same field. The cost is a small parse per call, which is acceptable for a notice with a handful of details. It also means that a message filled by any route, including plain setExtra, supports named access with no extra step.

The more obvious alternative is a set of dedicated properties such as a version or a forced flag. I decide against it because nothing in these lines says which names the sending side uses inside extra, and fixing names here would invent a contract. There is a practical hazard too: the fields carry JSONField annotations, so the class is probably meant to be usable as a fastjson bean, and public getters without parameters would then turn up as additional top-level properties. Accessors that take a name avoid both problems, because the caller supplies the name and a method with a parameter is not a bean getter.

For reading I settle on three methods. getExtraEntry returns text, or null when there is nothing to return. getExtraInt and getExtraBoolean take a fallback, because a version code or a forced flag is normally used straight in a condition, and a missing value should not push a null check onto every caller. They return the fallback when extra is not an object, when the name is absent or null, and when the value cannot be converted.

Take an extra of {"version":"2.3.0","force":true}. Today the only thing a receiver can get is that entire string from getExtra. With the new methods, getExtraEntry("version") gives 2.3.0, getExtraBoolean("force", false) gives true, and getExtraInt("build", 0) gives 0 because there is no such name. getExtra still returns the same string, since reading never assigns the field.

Plain text in extra is legitimate, because setExtra accepts any string. For an extra of hello, parsing fails, the helper returns null, and all three reads give null or their fallback. I do not print a stack trace for that. The text is not corrupt, it is simply not an object, and a receiver that asks for a detail on every notice would otherwise fill the log. The helper checks the parsed type as well, so an array or a bare number counts as not an object instead of causing a failed cast.

Writing needs a firmer answer. If extra already holds hello and someone sets a named value, replacing the text would destroy data, and returning quietly would lose the value. Both are hard to notice later. putExtraEntry therefore throws IllegalStateException and leaves the field as it was. This is a mistake in code that composes a message, so failing at the call is the most useful outcome. A null, empty or whitespace-only extra is different: nothing there is worth protecting, so writing starts from an empty object.

On a fresh message extra is null. Setting version to 2.3.0 makes it {"version":"2.3.0"}, and setting force to true afterwards leaves an object with both names. Doing the same through setExtra today means that the second call has to repeat the first value or lose it.

Rewriting must not damage what other code placed there. By default fastjson drops map entries whose value is null when it serialises, so an extra of {"note":null} would lose note as soon as another name was set. I pass SerializerFeature.WriteMapNullValue to keep such entries, which also means that putting null stores a JSON null and does not act as a removal. I do not promise the order of names or the original whitespace after a write, since neither has meaning in a JSON object. Anyone who needs the exact text can go on using setExtra alone.

Removal is its own method for that reason. removeExtraEntry does nothing when extra is not an object or when the name is absent, so in those cases the string is not even reformatted. When the last name goes, the field returns to null, the state a new message starts in, so no empty object is left behind. Otherwise the remaining entries are written back by the same serialisation call that setting uses.

Existing callers are unaffected. The provider reads getContent for its title and summary, and the unit test fills a message through setContent; neither touches the new methods. getExtra and setExtra keep their signatures and bodies. I test for a blank extra with plain string calls and not with TextUtils, so that this logic does not lean on an Android class when it runs in a local unit test. Two comments do become wrong: the header's claim that neither string is parsed, and the constructor's claim that only the setters fill the fields. Both need rewording, and the extra field deserves a short description of its two possible shapes.

Tests should pin down the boundaries more than the ordinary path. They should set two names in turn and read both back, and compare the stored extra as parsed JSON, not as text. They should confirm that an existing null entry and an existing nested object survive an unrelated write, that hello makes putExtraEntry throw while getExtra still returns hello, and that an unconvertible value such as latest makes getExtraInt return the fallback. Finally, removing an absent name must leave the string identical, and removing the only name must leave getExtra returning null.

@@ -2,7 +2,8 @@
  * Defines an IM message kind, registered under "AY:UpdateNotice" as counted and persisted, that
  * carries two raw strings, content and extra. The byte constructor reads them from JSON, and
  * encode writes them back as UTF-8 JSON. The Parcel constructor and writeToParcel move them in the
- * same order. Neither string is parsed further here.
+ * same order. Content is never parsed further here. Extra is kept as the raw string as well, but
+ * while it holds a JSON object its entries can be read, put and removed by name.
  */
 package com.galveza.component_chat.models;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -22,6 +24,7 @@
 
     /**
      * For building an outgoing message; both fields stay null until the setters fill them.
+     * Extra can also be filled entry by entry through putExtraEntry.
      */
     public UpdateNoticeMessage() {
 
@@ -30,6 +33,8 @@
     @JSONField(name = "content")
     private String content;
 
+    // Either free text or the text of a JSON object. This string is the only state: the named
+    // entry methods parse it on each call and keep no parsed copy.
     @JSONField(name = "extra")
     private String extra;
 
@@ -136,6 +141,45 @@
         return extra;
     }
 
+    /**
+     * Reads one named entry of extra as text.
+     *
+     * @param name name of the entry
+     * @return the value, or null if extra is not a JSON object or has no such entry
+     */
+    public String getExtraEntry(String name) {
+        JSONObject entries = parseExtra();
+        return entries == null ? null : entries.getString(name);
+    }
+
+    /**
+     * Reads one named entry of extra as a whole number. Returns defaultValue if the entry is
+     * missing, null or not convertible.
+     */
+    public int getExtraInt(String name, int defaultValue) {
+        JSONObject entries = parseExtra();
+        try {
+            Integer value = entries == null ? null : entries.getInteger(name);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one named entry of extra as a flag. Returns defaultValue if the entry is missing,
+     * null or not convertible.
+     */
+    public boolean getExtraBoolean(String name, boolean defaultValue) {
+        JSONObject entries = parseExtra();
+        try {
+            Boolean value = entries == null ? null : entries.getBoolean(name);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -144,4 +188,48 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets one named entry of extra and keeps all others. A blank extra becomes a JSON object.
+     *
+     * @param name  name of the entry
+     * @param value a string, number, flag or other JSON value; null is stored as JSON null
+     * @throws IllegalStateException if extra holds text that is not a JSON object
+     */
+    public void putExtraEntry(String name, Object value) {
+        boolean blank = extra == null || extra.trim().isEmpty();
+        JSONObject entries = blank ? new JSONObject() : parseExtra();
+        if (entries == null) {
+            throw new IllegalStateException("extra does not hold a JSON object");
+        }
+        entries.put(name, value);
+        extra = JSON.toJSONString(entries, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Removes one named entry of extra. Extra is left untouched if it has no such entry, and
+     * becomes null once its last entry is gone.
+     */
+    public void removeExtraEntry(String name) {
+        JSONObject entries = parseExtra();
+        if (entries == null || !entries.containsKey(name)) {
+            return;
+        }
+        entries.remove(name);
+        extra = entries.isEmpty() ? null
+                : JSON.toJSONString(entries, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Parses extra, or returns null if it does not hold a JSON object.
+     */
+    private JSONObject parseExtra() {
+        try {
+            Object parsed = JSON.parse(extra);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception e) {
+            // Free text is allowed in extra, so this is no error worth printing.
+            return null;
+        }
+    }
+
 }
